When a user taps cancel on a preventa TV payment row, the screen is told only that some cancel button was tapped, not which order it belongs to. The list also cannot show that a cancellation is under way, so the same order can be cancelled again or sent to settlement meanwhile.

The screen should receive the tapped order. It should be able to mark that order as being cancelled, which blocks its cancel and settlement buttons, then either release it after a failure or take its row out after success. Existing delegates must keep working unchanged.

The cancel listener runs `delegate!!.onCancelarSelected()`, and that method takes no argument. The listener sits inside the bind code, where `ptv` is the order of the row, and the comment above it says that every click acts on this row's `ptv`. For cancel that is not really true today, because `ptv` is in scope but never leaves the adapter. The delegate learns that a button was tapped and nothing more.

A concrete list shows the gap. Take three entries: the header's slot at index 0, order A at index 1 and order B at index 2. A tap on cancel for A calls `onCancelarSelected()`, and a tap on cancel for B makes exactly the same call. The delegate cannot tell the two apart from what it receives, so it has to ask the user again or guess.

Passing the order is only half of the need. A cancellation is probably a request to a server, so some time passes between the tap and the answer. During that time nothing in the cancel or liquidar listeners looks at the state of the order. A second tap on cancel notifies the delegate again, and a tap on liquidar goes straight on to open the steps screen in settlement mode for an order that is about to disappear.

For the delegate I add an overload of `onCancelarSelected` that takes the `PaymentPreventaTvItem` and whose default body calls the version without an argument. `VentaTvActivity` implements this interface, and it must still compile and get the same call as before. With the default body it does: a tap reaches the overload, which forwards to the method that the activity already has. Changing the existing signature would be tidier, but it would break that activity.

I keep the version without an argument abstract. If both methods had defaults, a delegate that implemented neither would compile and silently ignore every cancel tap. The price is that a delegate which wants the order still has to supply the old method, possibly with an empty body, and I accept that.

The screen owns the request, so the screen has to decide when an order counts as being cancelled. It may well ask for confirmation first, and a delegate that only knows the old method would never release a row that the adapter had locked by itself. For that reason a tap alone does not lock anything. The adapter offers three calls: `startCancelling`, `cancellingFailed` and `removeCancelled`. A delegate that calls none of them sees no blocking at all.

The adapter keeps the affected orders in a set called `cancelling`, compared by reference. I do not want to depend on how `PaymentPreventaTvItem` defines equality, since two orders with equal fields must not lock each other. Matching by `referenceNumber` is the other obvious choice, but nothing here promises that it is unique or always filled in. Storing positions would be worse, because removing a row shifts every later one.

Position lookup goes through one private helper, `positionOf`, which starts at index 1. Index 0 is the header's slot, as the comment on `tvSoldToaccount` explains, so whatever object the screen puts there must never be blocked or removed as if it were a payment. When the order is absent, the helper returns `RecyclerView.NO_POSITION`, and the public methods then send no row notification.

With the three entries above, a cancel tap on B now calls `onCancelarSelected(B)`. If the screen then calls `startCancelling(B)`, the position is 2, row 2 is rebound and the result is true. A second `startCancelling(B)` returns false, so the screen can use the result to avoid sending a second request. `cancellingFailed(B)` makes the row usable again. `removeCancelled(B)` instead takes out index 2, so the list size goes from 3 to 2 and the adapter reports the removal of row 2. If A is then removed as well, only the header's slot is left, which is the right picture of an empty list.

The bind code must set the enabled state and the opacity on every bind, in both directions. Holders are recycled, so setting them only for blocked orders would leave a faded panel on the next order that gets the same holder. I put the opacity on `cancelarLiquidar` and not on the whole row, because the item animator may animate the alpha of the row view itself. This assumes that the layout leaves these buttons enabled and the panel fully opaque by default, which is probably so but should be checked in `item_preventa_tv`.

Disabling the buttons is not quite enough. `notifyItemChanged` takes effect at the next layout pass, and until then the row on screen still has enabled buttons. So the cancel, liquidar and envio listeners also check `cancelling` first and return early. Envio belongs in this group because it opens the settlement steps too. Tracking changes nothing about an order, so the rastrear listener stays without a check.

The list can also be replaced while a cancellation is running, for example by a reload. `tvSoldToaccount` therefore gets a setter that drops orders no longer in the new list, so the set does not hold on to old objects. If a reload delivers a new object for the same order, that row is usable again, and a later `removeCancelled` with the old object returns false and touches nothing. That limit follows from comparing by reference, and the new list is the fresher source anyway. Plain assignment works as before, since the setter stores the value and the set is empty unless a screen has used the new calls.

All three calls notify the adapter, so they have to be made on the main thread, and their comments say so. None of the listeners stores a position; they capture `ptv`. After a removal, the rows below the removed one therefore still act on the right order without being bound again.

A test should pin down that a delegate with only the old method is still called exactly once per tap, and that one overriding the new method receives the same instance that the row was bound with. It should check that after `startCancelling(B)` B's buttons are disabled while A's stay enabled, and that a holder moved from B to A comes back enabled and opaque. It should also cover `removeCancelled` for the object at index 0, which must return false and leave the list alone, and the replacement of `tvSoldToaccount` during a cancellation.

@@ -4,7 +4,9 @@
  * tvSoldToaccount. Each item row shows the payment date and reference and reveals one action panel
  * chosen by ttPreventaCheck. Its buttons either call the delegate (cancel) or start
  * StepsVentaTvActivity or StatusSaleTvActivity, passing the item as a Serializable extra. context,
- * delegate and the list must be set before rows are bound or tapped.
+ * delegate and the list must be set before rows are bound or tapped. A cancel tap hands the row's
+ * order to the delegate, which can then report the progress of the cancellation through
+ * startCancelling, cancellingFailed and removeCancelled.
  */
 package mx.talrilix.app.preventaTv
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import mx.talrilix.app.R
 import mx.talrilix.app.preventaTv.model.PaymentPreventaTvItem
@@ -30,6 +34,10 @@
     companion object {
         const val HEADER = 1
         const val ITEM = 0
+
+        // Opacity of the cancel/settle panel: normal, and while its order is being cancelled.
+        private const val PANEL_ALPHA = 1f
+        private const val BLOCKED_PANEL_ALPHA = 0.4f
     }
 
     /**
@@ -37,6 +45,19 @@
      * header and the payments at indexes 1 and 2.
      */
     var tvSoldToaccount : ArrayList<PaymentPreventaTvItem> = ArrayList<PaymentPreventaTvItem>()
+        set(value) {
+            field = value
+            // Orders that are not in the new list have no row left to block.
+            cancelling.removeAll { positionOf(it) == RecyclerView.NO_POSITION }
+        }
+
+    /**
+     * Orders whose cancellation is under way. They are compared by reference, so two orders with
+     * equal fields never block each other.
+     */
+    private val cancelling : MutableSet<PaymentPreventaTvItem> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentPreventaTvItem, Boolean>())
+
     /**
      * Must be set before a cancel button is tapped, because the click handler dereferences it with
      * !!.
@@ -46,6 +67,14 @@
 
     interface AdapterPrevPaymentsDelegate{
         fun onCancelarSelected()
+
+        /**
+         * Called when cancel is tapped, with the order of the tapped row. Unless overridden, it
+         * forwards to the version without an argument.
+         */
+        fun onCancelarSelected(payment: PaymentPreventaTvItem) {
+            onCancelarSelected()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +110,16 @@
                 viewHolder.seleccionarEnvio.visibility = View.GONE
 
                 val ptv = tvSoldToaccount[position]
+
+                // Set on every bind, because a recycled holder may come from an order that was
+                // being cancelled.
+                val isCancelling = ptv in cancelling
+                viewHolder.cancelar.isEnabled = !isCancelling
+                viewHolder.liquidar.isEnabled = !isCancelling
+                viewHolder.envio.isEnabled = !isCancelling
+                viewHolder.cancelarLiquidar.alpha =
+                    if (isCancelling) BLOCKED_PANEL_ALPHA else PANEL_ALPHA
+
                 try {
                     viewHolder.txtFecha.text = ptv.paymentDate
                     viewHolder.txtOrderNumber.text = ptv.referenceNumber
@@ -101,10 +140,19 @@
                 // Each bind replaces the previous listeners, so every click acts on this row's
                 // ptv.
                 viewHolder.cancelar.setOnClickListener {
-                    delegate!!.onCancelarSelected()
+                    // The row is only redrawn at the next layout pass, so a tap can still arrive
+                    // after startCancelling.
+                    if (ptv in cancelling) {
+                        return@setOnClickListener
+                    }
+                    delegate!!.onCancelarSelected(ptv)
                 }
 
                 viewHolder.liquidar.setOnClickListener {
+                    // An order that is being cancelled must not be settled.
+                    if (ptv in cancelling) {
+                        return@setOnClickListener
+                    }
                     try {
 
                         // Opens the steps screen in settlement mode for this order; any failure,
@@ -127,6 +175,10 @@
                     context!!.startActivity(intent)
                 }
                 viewHolder.envio.setOnClickListener {
+                    // This button opens the settlement steps too, so it is blocked like liquidar.
+                    if (ptv in cancelling) {
+                        return@setOnClickListener
+                    }
 
                     try {
 
@@ -146,6 +198,61 @@
 
     override fun getItemCount(): Int {
         return tvSoldToaccount.size
+    }
+
+    /**
+     * Blocks the cancel and settlement buttons of the order until cancellingFailed or
+     * removeCancelled is called for it. Returns false, and changes nothing, when the order is not
+     * in the list or is already being cancelled. Call it on the main thread.
+     */
+    fun startCancelling(payment: PaymentPreventaTvItem): Boolean {
+        val position = positionOf(payment)
+        if (position == RecyclerView.NO_POSITION || !cancelling.add(payment)) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Makes the buttons of the order usable again after its cancellation did not go through. Does
+     * nothing for an order that is not being cancelled. Call it on the main thread.
+     */
+    fun cancellingFailed(payment: PaymentPreventaTvItem) {
+        if (!cancelling.remove(payment)) {
+            return
+        }
+        val position = positionOf(payment)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the cancelled order out of tvSoldToaccount together with its row. Returns false when
+     * the list does not hold the order, for example after a reload. Call it on the main thread.
+     */
+    fun removeCancelled(payment: PaymentPreventaTvItem): Boolean {
+        cancelling.remove(payment)
+        val position = positionOf(payment)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        tvSoldToaccount.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Finds the order by reference. The search starts at 1 because index 0 is the header's slot.
+     */
+    private fun positionOf(payment: PaymentPreventaTvItem): Int {
+        for (index in 1 until tvSoldToaccount.size) {
+            if (tvSoldToaccount[index] === payment) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class PaymentTvVH (itemView:View):RecyclerView.ViewHolder(itemView) {
